On the order search screen, the dates, cities and goods a user has picked exist only in the running activity until Search is pressed. If the system recreates the screen first, for example after a configuration change or after reclaiming it in the background, every pick is lost and the filters that were passed in come back. Pressing Search then applies filters the user did not choose. Unsubmitted picks should survive recreation, both in the labels and in what Search sends. Search, Reset and the date range checks should otherwise behave as they do today.

The screen keeps the user's choices in loose pieces. There are two addresses that stay null until a city is picked, two millisecond values, the child and parent goods, and the date text, which is held nowhere except in the two date labels. All of it belongs to one activity instance. bindView fills it from searchParam, and searchParam comes from the intent extra. When the system builds a new instance, the intent is still the original one, so the form starts again from the incoming filters.

The labels do not rescue this. A plain TextView does not save its text across recreation unless it is told to freeze it, and bindView sets every label from the param anyway. The screen is at least consistent with itself afterwards, but it is consistently wrong: it shows the old filters as if nothing had been picked, and a user who does not look closely presses Search on them.

Take a param with no dates, so both millisecond values are 0 and both texts are empty. The user picks a start date whose dialog text is 2019-03-05 and whose value is 1551715200000. The screen is then recreated. Under the present lines startMills goes back to 0 and tvStartDate is empty, so initSearchParam writes 0 and an empty string. With the picks carried over, the label reads 2019-03-05 again and Search writes 1551715200000 with that text.

The same loss weakens the range check. After that recreation, an end date of 1551628800000, one day before the chosen start, passes mill < startMills without complaint, because it is being compared with 0. Once the start value is carried over, the comparison is against 1551715200000, so the pick is refused with the existing message and the end label stays as it was. The milliseconds therefore have to travel together with the text; restoring labels alone would leave a form that looks right and checks wrongly.

One option is to write each of the eight values into the Bundle under its own key. That works, but it means eight keys, eight reads and a second copy of the field list that has to be kept in step whenever a filter is added. The loose fields are already the awkward part of this class, so I prefer to gather them into one small object, a SearchDraft, that represents the form as it stands. Saving then becomes one put and restoring one get.

Another option is to treat searchParam itself as the draft: call initSearchParam when state is saved and store the param. I don't want that. initSearchParam also calls setSearch(true), and that flag is meant for the Search path only. It would also write picks into the param before the user has confirmed them. Keeping the draft separate means the param is still changed only by Search or by Reset, which is the rule the two buttons follow now.

The draft has to be Serializable, and so do the things it holds. The param already crosses the intent as a Serializable extra, and bindView reads its goods, parent goods and both addresses on the other side, so those types very probably serialize already. The objects a picker hands over are of the same classes, and after a Search they sit in the same param. I add no new demand on those beans beyond what start() relies on, though a check of GoodsListBean and its child type is worth making.

Seeding changes one detail. Today the two addresses are null until picked, and initSearchParam skips the setter when they are. If the draft takes its addresses from the param at the start, the whole form can be drawn from the draft alone, and writing back an untouched city simply hands the param the address it already had. After a restore it may be a deserialized copy with the same contents. The null checks lose their purpose and can go.

The date text needs some care. At present it is read back from the label and trimmed, and a label given null returns an empty string. If the incoming text is null, Search therefore writes an empty string, not null. The draft keeps the raw text, so the write-back has to turn null into an empty string and trim everything else. A null text gives an empty string both before and after, and a text with stray spaces around it still comes out trimmed.

For restoring I use onRestoreInstanceState rather than trying to read the Bundle during setup. initData takes no arguments, and the base class probably calls it from onCreate, so the order should be that bindView seeds the draft from the intent, and then the saved draft replaces it and the labels are drawn again. That order is the one assumption about the base class I would confirm. If the saved state holds no draft, the form simply keeps what bindView set.

Because the draft object can be replaced on restore, the picker callbacks must go through the activity's field each time and not capture the object. The goods callback is the one to watch, since that picker is built once in initData, before any restore happens. Written against the field, it updates whichever draft is current. The date callbacks and the area callbacks follow the same pattern and keep setting their own labels as they do now.

Callers notice nothing in how they use the screen. HomeFragment, CompleteOrderActivity and the other order lists all call start() with the activity, a title and a param, and that signature stays as it is. What is posted is still the searchParam instance the activity read from its intent, filled from the form on Search. Reset does not consult the draft at all, so a restored screen that is reset still posts a cleaned param.

There are limits I accept. A picker dialog that is open at the moment of recreation is not reopened, and a choice not yet confirmed in it is lost; only picks that reached a callback are kept. Leaving the screen with Back still throws the picks away, which is right, because the user chose to go without searching.

A test should open the screen with a known param, pick a start date, a city and goods, recreate the activity through saved state, and check the labels and then the param posted by Search. It should also confirm that an end date earlier than the restored start is refused, that an untouched end city comes through with its incoming names, and that a null incoming date is still posted as an empty string. Finally, a recreated screen with no picks at all should post the same filters as one that was never recreated.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit order search filters (a load date range, start and end cities, and a
  * two-level goods choice) and hands the result back over EventBus. start() passes a title and an
- * OrderSearchParam through the intent. initData reads that param, and bindView copies it into the
- * fields and labels, so the screen opens showing the current filters. The pickers then update the
- * fields as the user chooses. Search writes the fields back into the same param object before
- * posting it, while Reset posts it after clean(). Both buttons finish the activity, so the caller
- * only sees the result if it is subscribed on the default EventBus.
+ * OrderSearchParam through the intent. initData reads that param, and bindView copies it into a
+ * SearchDraft and shows it, so the screen opens with the current filters. The pickers then update
+ * the draft as the user chooses. The draft is kept in the saved instance state, so picks that were
+ * not searched yet survive when the system recreates the screen. Search writes the draft back into
+ * the same param object before posting it, while Reset posts it after clean(). Both buttons finish
+ * the activity, so the caller only sees the result if it is subscribed on the default EventBus.
  */
 package com.jalrolin.transport.myOrder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.jalrolin.transport.utils.WheelPickViewUtilsGoods;
 import com.jalrolin.view.MyTimeDialog;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,10 @@
      */
     private static final String SEARCH_PARAM = "search_param";
     private static final String TITLE="title";
+    /**
+     * Saved instance state key for the filters that were picked but not searched yet.
+     */
+    private static final String DRAFT = "search_draft";
     private TextView tvStartDate;
     private TextView tvEndDate;
     private TextView tvStartCity;
@@ -40,17 +47,10 @@
     private TextView tvReset;
     private TextView tvSearch;
     /**
-     * These stay null until the user picks a city, and initSearchParam only replaces the param's
-     * addresses when they are set, so cities the user does not touch keep their incoming values.
-     */
-    private OrderSearchParam.Address startAddress;
-    private OrderSearchParam.Address endAddress;
-    /**
-     * Epoch milliseconds of the chosen load dates, seeded from the param in bindView; each date
-     * callback checks its pick against the other value.
-     */
-    private long startMills;
-    private long endMillis;
+     * The filters as they stand on screen. It is seeded from the param in bindView and replaced
+     * when saved state is restored, so callbacks must always go through this field.
+     */
+    private SearchDraft draft;
 
     private OrderSearchParam searchParam;
     private String startDate="";
@@ -59,12 +59,62 @@
     private TextView tvGoodsOne;
     private LinearLayout llGoods;
     private WheelPickViewUtilsGoods pickGoodsView;
-    /**
-     * The current child and parent goods choice, seeded from the param and replaced together by
-     * the picker callback.
-     */
-    private GoodsListBean.ChildListBean goods;
-    private GoodsListBean parentgoods;
+
+    /**
+     * Everything the user can change on this screen, kept apart from searchParam so that no pick
+     * reaches the param before Search. Serializable so it fits into the saved instance state.
+     */
+    private static class SearchDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The load dates as the labels show them, and the same dates in epoch milliseconds; each
+         * date callback checks its pick against the other millisecond value.
+         */
+        private String startText;
+        private String endText;
+        private long startMills;
+        private long endMillis;
+        private OrderSearchParam.Address startAddress;
+        private OrderSearchParam.Address endAddress;
+        /**
+         * The child and parent goods choice, always replaced together.
+         */
+        private GoodsListBean.ChildListBean goods;
+        private GoodsListBean parentgoods;
+
+        SearchDraft(OrderSearchParam param) {
+            startText = param.getLoadStarttime();
+            endText = param.getLoadEndtime();
+            startMills = param.getLoadStartMill();
+            endMillis = param.getLoadEndMill();
+            startAddress = param.getStartAddress();
+            endAddress = param.getEndAddress();
+            goods = param.getGoods();
+            parentgoods = param.getParentGoods();
+        }
+
+        /**
+         * Filters the user did not touch go back with the values they came in with.
+         */
+        void writeTo(OrderSearchParam param) {
+            param.setGoods(goods);
+            param.setParentGoods(parentgoods);
+            param.setLoadStartMill(startMills);
+            param.setLoadStarttime(trimmed(startText));
+            param.setLoadEndMill(endMillis);
+            param.setLoadEndtime(trimmed(endText));
+            param.setStartAddress(startAddress);
+            param.setEndAddress(endAddress);
+        }
+
+        /**
+         * A date that is not set is written as an empty string, never as null.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -108,32 +158,54 @@
 
             @Override
             public void goodsData(GoodsListBean parentgoods, GoodsListBean.ChildListBean goods) {
-                OrderSearchActivity.this.goods = goods;
-                OrderSearchActivity.this.parentgoods = parentgoods;
-                tvGoods.setText(OrderSearchActivity.this.goods.getGoodsName());
-                tvGoodsOne.setText(OrderSearchActivity.this.parentgoods.getGoodsName());
+                draft.goods = goods;
+                draft.parentgoods = parentgoods;
+                tvGoods.setText(goods.getGoodsName());
+                tvGoodsOne.setText(parentgoods.getGoodsName());
 
             }
         });
     }
 
     private void bindView() {
-        goods = searchParam.getGoods();
-        parentgoods = searchParam.getParentGoods();
+        // The draft takes the milliseconds along with the date text, so the range checks in the
+        // date callbacks work even when the user changes only one date.
+        draft = new SearchDraft(searchParam);
+        showDraft();
+    }
+
+    /**
+     * Sets every label from the draft, both on opening and after a restore.
+     */
+    private void showDraft() {
         // The parent goods name goes to tvGoodsOne and the child name to tvGoods, the same split
         // the picker callback uses.
-        tvGoodsOne.setText(searchParam.getParentGoods().getGoodsName());
-        tvGoods.setText(goods.getGoodsName());
-        tvStartDate.setText(searchParam.getLoadStarttime());
-        tvEndDate.setText(searchParam.getLoadEndtime());
-        // Milliseconds are restored along with the date text, so the range checks in the date
-        // callbacks work even when the user changes only one date.
-        startMills = searchParam.getLoadStartMill();
-        endMillis = searchParam.getLoadEndMill();
+        tvGoodsOne.setText(draft.parentgoods.getGoodsName());
+        tvGoods.setText(draft.goods.getGoodsName());
+        tvStartDate.setText(draft.startText);
+        tvEndDate.setText(draft.endText);
         // City labels are the province name followed by the city name with no separator, matching
         // the text the area pickers set.
-        tvStartCity.setText(searchParam.getStartAddress().getProviceName()+searchParam.getStartAddress().getCityname());
-        tvEndCity.setText(searchParam.getEndAddress().getProviceName()+searchParam.getEndAddress().getCityname());
+        tvStartCity.setText(draft.startAddress.getProviceName()+draft.startAddress.getCityname());
+        tvEndCity.setText(draft.endAddress.getProviceName()+draft.endAddress.getCityname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now bindView has shown the filters from the intent; the saved draft holds the newer
+        // picks, so it takes their place.
+        SearchDraft saved = (SearchDraft) savedInstanceState.getSerializable(DRAFT);
+        if (saved != null) {
+            draft = saved;
+            showDraft();
+        }
     }
 
     @Override
@@ -194,24 +266,9 @@
     }
 
     private void initSearchParam() {
-        // Goods and dates are always overwritten from the form, while the addresses depend on
-        // whether they were picked again.
-        searchParam.setGoods(goods);
-        searchParam.setParentGoods(parentgoods);
-        // startMills and endMillis start from the incoming values, so dates not picked again here
-        // keep both their text and their milliseconds.
-        searchParam.setLoadStartMill(startMills);
-        // The date text is read back from the labels and trimmed, so it matches whatever the
-        // dialog or bindView last displayed.
-        searchParam.setLoadStarttime(tvStartDate.getText().toString().trim());
-        searchParam.setLoadEndMill(endMillis);
-        searchParam.setLoadEndtime(tvEndDate.getText().toString().trim());
-        if (startAddress!=null){
-            searchParam.setStartAddress(startAddress);
-        }
-        if (endAddress!=null){
-            searchParam.setEndAddress(endAddress);
-        }
+        // The draft started from the incoming values, so writing all of it back changes only the
+        // filters that were picked again.
+        draft.writeTo(searchParam);
         // Only the Search path sets this flag here; the Reset path posts the param without
         // touching it directly.
         searchParam.setSearch(true);
@@ -224,7 +281,7 @@
         WheelPickViewUtilsArea.chooseModelArea(getActivity(), "1", new WheelPickViewUtilsArea.PickModelCallBack() {
             @Override
             public void pickDataModel(WheelPickViewUtilsArea.PickAddressModel pickAddressModel) {
-                startAddress= new OrderSearchParam.Address(pickAddressModel.getShengName(),pickAddressModel.getShiName(),
+                draft.startAddress= new OrderSearchParam.Address(pickAddressModel.getShengName(),pickAddressModel.getShiName(),
                         String.valueOf(pickAddressModel.getShengCode()),String.valueOf(pickAddressModel.getShiCode()));
                 tvStartCity.setText(pickAddressModel.getShengName() + pickAddressModel.getShiName());
             }
@@ -232,13 +289,13 @@
     }
 
     /**
-     * Mirrors choiceStartAddress but fills endAddress and the end city label.
+     * Mirrors choiceStartAddress but fills the draft's endAddress and the end city label.
      */
     private void choiceEndAddress() {
         WheelPickViewUtilsArea.chooseModelArea(getActivity(), "1", new WheelPickViewUtilsArea.PickModelCallBack() {
             @Override
             public void pickDataModel(WheelPickViewUtilsArea.PickAddressModel pickAddressModel) {
-                endAddress= new OrderSearchParam.Address(pickAddressModel.getShengName(),pickAddressModel.getShiName(),
+                draft.endAddress= new OrderSearchParam.Address(pickAddressModel.getShengName(),pickAddressModel.getShiName(),
                         String.valueOf(pickAddressModel.getShengCode()),String.valueOf(pickAddressModel.getShiCode()));
                 tvEndCity.setText(pickAddressModel.getShengName() + pickAddressModel.getShiName());
             }
@@ -251,11 +308,12 @@
             public void callBack(String data, long mill) {
                 // An endMillis of 0 means no end date is set yet, so any start date is
                 // accepted. A rejected pick keeps the previous start value and text.
-                if (0L != endMillis && mill > endMillis) {
+                if (0L != draft.endMillis && mill > draft.endMillis) {
                     showShortToast("起始时间不能晚于结束时间");
                     return;
                 }
-                startMills=mill;
+                draft.startMills=mill;
+                draft.startText=data;
                 // startDate keeps the pick formatted as a two-digit year, month and day, separate
                 // from the label text that comes from the dialog.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
@@ -272,14 +330,15 @@
             public void callBack(String data, long mill) {
                 // With no start date set, startMills is 0 and every end date passes. An end
                 // date equal to the start date is allowed.
-                if (mill < startMills) {
+                if (mill < draft.startMills) {
                     showShortToast("结束时间不能早于起始时间");
                     return;
                 }
                 // This runs only after the check passes, so a rejected end pick leaves both the
-                // label and endMillis unchanged.
+                // label and the draft unchanged.
                 tvEndDate.setText(data);
-                endMillis=mill;
+                draft.endMillis=mill;
+                draft.endText=data;
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
                 endDate = simpleDateFormat.format(mill);
